A caller who misspeaks while leaving a message has no way to start over. The recorder makes one recording per run, and whatever key ends it, that first attempt is the result. Applications should be able to choose a key that lets the caller discard the attempt and speak again within the same run, with a limit on how often, and to find out afterwards how often it happened. The reported length and key must belong to the recording that was kept. Applications that choose no such key must see no change in how a run behaves.

Today a run of the recorder calls record at most once. When the inherited action leaves successful true, actionInternal casts connectionToUse, calls record with targetVoiceSegment, maximumLength, beep and stopOnKey, copies the duration and the termination character into lengthRecorded and keyPressed, and hands the data to processResult. Nothing looks at which key ended the recording. A caller who stumbles and presses a key gets the stumble kept as the message, because every key means the same thing: stop.

An application can work around this by reading getKeyPressed after the run and starting the bean again. That run goes through the inherited action first, so the prompt probably plays again, and the application has to count the attempts itself. Every application that wants this would repeat the same small loop around the bean. The bean already holds the key, the target and the record arguments at the right moment, so the loop belongs here.

I want three things on the bean: a restart key, a limit on restarts, and a count of restarts in the latest run. The key is a Character, the same type keyPressed is returned as, and it starts as null. Null means the feature is off, so an application that never sets it still gets a single record call with the same four arguments and the same handling of the result. The existing getters and setters keep their signatures.

The other route would be to loop over the whole of super.actionInternal plus record, so that the prompt is heard before each attempt. I decide against that. The inherited action sets up its own outcome, which the code here reads back through successful, and running it repeatedly would probably feed several play results through that path in one run. It is also slower for the caller, who has just heard the instructions. Calling record again with the same beep setting gives the caller a cue whenever beep is on, which is its default. With beep off the restart is silent, and an application that turns it off has chosen that.

I put the loop in a private method that takes the connection item and returns one InputReturnData. The code after it in actionInternal can then stay as it is: it reads the duration and termination character from whatever comes back and calls processResult once. That matters because a discarded attempt should leave no trace in lengthRecorded or keyPressed, and should not be processed as a result in its own right. The cast stays in actionInternal, directly under the comment that warns about it.

Take a restart key of '*' and a caller who presses '*' when the duration is 4, then speaks again and presses '#' when it is 9. Under the present lines there is no restart key; the single record call returns, lengthRecorded becomes 4 and keyPressed becomes '*'. Under the new lines the first result matches the restart key, record runs a second time, and the run finishes with lengthRecorded 9, keyPressed '#' and a restart count of 1.

The limit needs an edge decision. With the default of 3, a caller who presses '*' every time gets four recordings: the first and three restarts. The fourth '*' is then treated as an ordinary stop, so the last recording stands, the count reads 3 and keyPressed reads '*'. I prefer that to turning the run into a failure, since a recording does exist, and the application can recognise the situation by comparing the key with the one it configured. A limit of 0 switches restarts off even when a key is set. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException carrying the class name, property name and value. I offer no unlimited setting, because that would let a caller occupy the line indefinitely.

The restart test also depends on stopOnKey. If that is false, the application has asked that keys should not end the recording, so a restart key has nothing to act on. I make this explicit in the condition instead of trusting that the termination character is absent in that case. When a recording ends for another reason, such as a hang-up or the maximum length, the termination character is probably null; comparing from the restart key's side with equals then simply gives false, the loop ends, and that result reaches processResult like any other.

The count is reset to 0 as the first step of actionInternal, ahead of fireDoing and ahead of the check on targetVoiceSegment. A run that never gets as far as recording therefore reports 0 and not the number left from a previous run, and a listener told that the action is starting also sees 0. By the time createAndFireEvent runs, the count is final, so a completion listener can read it.

Each restart passes the same targetVoiceSegment to record. I expect a second recording to replace the first, as it presumably must when a bean is run twice with one target, but this still has to be checked on a real connection, because the feature is of little use if the segment keeps the old audio. Separately, the class is Serializable, and new fields and public methods alter the computed serial version unless one is declared, so whether anyone keeps serialized instances across versions needs checking before release.

The bean info class registers methods and properties one by one with their own resource keys, so the new accessors do not appear in a builder tool by themselves. Code can use them at once, and registering them is a follow-up in that class and its resources. The class comment here does need to change now, since it describes one record call and a single duration and key.

Tests should use a connection item that returns scripted results. With no restart key, a '*' must give one record call and a count of 0. With '*' configured, the sequence '*' then '#' must give two calls, the second duration and a count of 1. Four '*' in a row must give four calls and a count of 3. The remaining cases are stopOnKey false, a limit of 0, a rejected limit of -1, and a second run without a target, which must bring the count back to 0.

@@ -2,7 +2,9 @@
  * Plays a prompt and then records the caller's voice into a target voice segment over the current
  * connection. actionInternal first copies message into the inherited media field and runs the
  * inherited action. Only if that leaves successful true does it call record with maximumLength,
- * beep and stopOnKey. The recorded duration and termination key are then kept for the getters.
+ * beep and stopOnKey. If the caller ends a recording with restartKey, record is called again with
+ * the same arguments, at most maximumRestarts times. The duration and termination key of the last
+ * recording are then kept for the getters.
  * Every run ends by setting the resulting connection item and firing the completion event.
  */
 package com.ibm.telephony.beans.directtalk;
@@ -35,8 +37,23 @@
   private int lengthRecorded = 0;
   private boolean stopOnKey = true;
   private VoiceSegment targetVoiceSegment = null;
+  /**
+   * Key with which the caller discards a recording and speaks again. While it is null, which is
+   * the default, every key only ends the recording. It has no effect when stopOnKey is false.
+   */
+  private Character restartKey = null;
+  /**
+   * Bounds the extra recordings in one run, so that a caller cannot hold the line by restarting.
+   */
+  private int maximumRestarts = 3;
+  /**
+   * Extra recordings made in the latest run; set back to 0 when a run starts.
+   */
+  private int restartCount = 0;
 
   public void actionInternal() {
+    // Reset first, so that a run that never records does not report the restarts of an earlier one.
+    restartCount = 0;
   	fireDoing(new ActionStatusEvent(this, connectionToUse));
   	if (targetVoiceSegment != null) {
       // The inherited action works from media, so the prompt is copied into it first. A null
@@ -45,7 +62,7 @@
       super.actionInternal();
       if (successful) {
         // connectionToUse must be a DTConnectionItem here, or the cast throws ClassCastException.
-        InputReturnData data = ((DTConnectionItem) connectionToUse).record(targetVoiceSegment, maximumLength, beep, stopOnKey);
+        InputReturnData data = recordMessage((DTConnectionItem) connectionToUse);
       	lengthRecorded = ((ReturnData) data).getDuration();
       	keyPressed = data.getTerminationCharacter();
         processResult(data);
@@ -60,6 +77,29 @@
     /* Record the input's final connection state */
     setResultingConnectionItem(connectionToUse);
     createAndFireEvent();
+  }
+
+  /**
+   * Records the caller into targetVoiceSegment, and records again each time the caller asks for it
+   * while a restart is left. Once none is left, restartKey ends the recording like any other key.
+   * Only the result of the last recording is returned.
+   */
+  private InputReturnData recordMessage(DTConnectionItem connection) {
+    InputReturnData data = connection.record(targetVoiceSegment, maximumLength, beep, stopOnKey);
+    while (restartCount < maximumRestarts && isRestartRequested(data)) {
+      restartCount++;
+      // The prompt is not played again; the beep, if it is on, tells the caller to speak.
+      data = connection.record(targetVoiceSegment, maximumLength, beep, stopOnKey);
+    }
+    return data;
+  }
+
+  /**
+   * Tells whether the recording that gave this result was ended with restartKey.
+   */
+  private boolean isRestartRequested(InputReturnData data) {
+    if (!stopOnKey || restartKey == null) return false;
+    return restartKey.equals(data.getTerminationCharacter());
   }
 
   public boolean getBeep() {
@@ -80,6 +120,21 @@
 
   public MediaType getMessage() {
     return message;
+  }
+
+  public int getMaximumRestarts() {
+    return maximumRestarts;
+  }
+
+  /**
+   * Returns how often the caller started the recording again in the latest run.
+   */
+  public int getRestartCount() {
+    return restartCount;
+  }
+
+  public Character getRestartKey() {
+    return restartKey;
   }
 
   public boolean getStopOnKey() {
@@ -105,6 +160,19 @@
     message = mt;
   }
 
+  public void setMaximumRestarts(int i) {
+    // 0 is allowed and turns restarts off even when restartKey is set.
+    if(i < 0) throw new IllegalArgumentException(getClass().getName() + " maximumRestarts " +  (new Integer(i)).toString());
+    maximumRestarts = i;
+  }
+
+  /**
+   * Sets the key that starts the recording again; null turns restarts off.
+   */
+  public void setRestartKey(Character c) {
+    restartKey = c;
+  }
+
   public void setStopOnKey(boolean b) {
     stopOnKey = b;
   }
